DownDialog repeats itself: the cancel button and the root layout each carry their own identical click handling, and row colouring spells out the same text colour call twice. Tidy both so each behaviour is stated once and cannot drift apart, with no change for callers.

Both click targets in the view setup do the same thing. The cancel button gets an anonymous View.OnClickListener whose onClick calls cancel(), and the root layout gets a second anonymous class with the same body. Only the first explains why it is cancel rather than dismiss, namely that an OnCancelListener set by the caller also fires. Someone changing one of them could easily miss the other, although the comment above the root layout promises that it closes the dialog the same way the button does. The row colouring has a smaller version of this: two branches repeat the whole setTextColor call and differ only in the colour resource.

I make one local listener and hand it to both views. It holds no state and ignores the clicked view, so sharing it is safe, and the cancel-versus-dismiss comment then covers both targets. Having the dialog itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on a class used across many screens, so a local variable is the better fit.

For the rows I choose the resource first and apply it once. I also replace the indexOf comparison with contains, which asks the same question directly. The int index is boxed to Integer because contains takes an Object, so it still compares values. With selectedPositions holding 0, as some callers set it, row 0 gives indexOf 0 today and is drawn in R.color.del, while row 1 gives -1 and gets R.color.uw_text_color_blank. Under the new lines contains is true for row 0 and false for row 1, so the colours are the same. An empty list still leaves every row in the plain colour.

The colour must still be set on every call, or a recycled highlighted row would keep its old colour. The comment credits the else branch with that, so it needs rewording. A test should pin down that tapping either view fires an OnCancelListener, and that a highlighted row reused for an unselected index returns to the plain colour.

@@ -86,23 +86,19 @@
         rootLayout = (RelativeLayout) findViewById(R.id.uw_root_layout);
         titleView = (TextView) findViewById(R.id.uw_down_dialog_title);
         titleView.setVisibility(View.GONE);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calls cancel rather than dismiss, so an OnCancelListener set by the caller also
                 // fires.
                 cancel();
             }
-        });
+        };
+        cancelView.setOnClickListener(cancelListener);
 
         // Taps on the root layout outside the list close the dialog the same way the cancel button
         // does.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
+        rootLayout.setOnClickListener(cancelListener);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -158,13 +154,10 @@
             TextView viewGet = ViewHolderUtils.findCachedView(view, android.R.id.text1);
             viewGet.setText(items[i]);
             // Example: if selectedPositions holds 2, row 2 is drawn in R.color.del and the others
-            // in R.color.uw_text_color_blank. The else branch resets recycled rows that were
-            // highlighted before.
-            if (selectedPositions.indexOf(Integer.valueOf(i)) != -1) {
-                viewGet.setTextColor(context.getResources().getColor(R.color.del));
-            } else {
-                viewGet.setTextColor(context.getResources().getColor(R.color.uw_text_color_blank));
-            }
+            // in R.color.uw_text_color_blank. The color is set on every call, which resets recycled
+            // rows that were highlighted before.
+            int colorRes = selectedPositions.contains(i) ? R.color.del : R.color.uw_text_color_blank;
+            viewGet.setTextColor(context.getResources().getColor(colorRes));
             return view;
         }
     }
